Every book request goes out with the one country code held in ResourceEntry. A caller cannot look at the catalogue as readers in another country get it; the country filter on search only goes into the search criteria and leaves the request's own country as it was. Let callers name a country for a single search, for the continuation of that search and for a book's details, so that all three can agree. Surrounding spaces in the given code should not matter. If no country is named, or only a blank one, requests must go out exactly as they do today.

The three request builders, search, continueSearch and getBook, each create their RestRequest with getCountryCode() as the first argument. The header comment says what that means: every request carries the country code read from ResourceEntry. None of the three signatures has a parameter that can influence it, so the country is fixed by a setting outside the call. Anyone who wants to see the catalogue for a different country would have to change that setting, which presumably affects far more than one book search.

There is something in search that looks like an answer but isn't. It takes reqCountryCodes, and that list goes into BookSearchRequestBody next to the query and the categories. It is a criterion inside the body, while the request itself is still built with getCountryCode(). If the stored code is "CA" and a caller passes a list holding "DE", the body mentions "DE" and the request still speaks for "CA". These are two separate inputs, and I want to keep them separate instead of deriving one from the other.

Deriving the request country from reqCountryCodes would be the smallest change, and I reject it. The parameter is a list, so with two entries there is no obvious choice, and callers who filter by country today would suddenly send a different request country. That would alter results for code that never asked for it. An explicit, optional country per call leaves the meaning of the existing filter alone, and the documentation of the fuller search can state the difference outright.

A second route is a service object bound to one country, so that each method keeps its present signature. It has a real attraction: search and continuation could not drift apart. But the repository keeps a single BookService in a field, so it would have to create and hold a further instance for each country it wants to show. It would also make the result of getCountryCode(), a public method, depend on which instance is asked. Naming the country on the call keeps the service free of such state, and I accept that callers must repeat it.

A third route is suggested by searchWithDefaults, which takes a bit mask such as 0x40 to say which arguments are defaulted. Adding another bit for the country would be compact, but a mask is hard to read at a call site and it only helps search, not continuation or details. Plain overloads fit better, since the class already offers search in several lengths. The shorter forms pass null for the country, and the longer forms do the work.

So the present seven-argument search becomes a one-line call into an eight-argument form that takes countryCode last, and the body that exists today moves under that longer signature. The check on flag stays the first statement there. A null flag passed to the shorter form therefore still fails on the same check, in a method still called search. I also add a three-argument form for page, query and country, because a plain text search is the likeliest use, and nobody should have to write four nulls and an empty list for it.

Continuation matters as much as the first page. Its body holds just the continuation token and the page number, so nothing in it tells the service which country the search began with. If only search accepted a country, page one would be requested for "DE" and page two for "CA", a mismatch that is awkward to notice from the outside. I can't tell from here how the service treats a token under a different country, and that remains to be checked, but sending the same country for both avoids the question. The comment above the body should say that the country has to be named again.

The same reasoning applies to getBook. A book found through a search for one country should be openable with that country, or its details might differ from what the result list showed. The longer form takes the id first and countryCode second. Both are strings, so a swapped pair would compile; keeping the country last in every signature is the best protection available, and the parameter documentation says which is which.

All three builders need one rule for turning the optional argument into the value that is sent, so I put it in a small private helper, countryCodeFor. Null gives getCountryCode(). Otherwise the code is trimmed, and an empty remainder also gives getCountryCode(). A blank code names no country, and sending it on would be a silent way to lose the stored one. Writing this condition three times would invite the builders to disagree later.

I deliberately do not change letter case or check the code against a list of known countries. The service's expectations are not something this class states, and the stored code is passed along as it comes. Turning "de" into "DE" could be right, but it would be a guess about the protocol. The documentation therefore asks for the code in the same form as the stored one, and an unknown country is left for the service to answer.

Take a stored code of "CA". Today continueSearch(1, "abc") builds its request with "CA", and there is no call that does otherwise. Afterwards that same call passes null to the longer form, the helper returns getCountryCode(), and the request still carries "CA". With continueSearch(1, "abc", "DE") it carries "DE", while the body still holds only the token "abc" and page 1. With " DE " it is again "DE", and with "  " it falls back to "CA".

For details, getBook("abc") asks for the path "v1/books/abc" with "CA", now and afterwards. getBook("abc", "DE") asks for the same path with "DE". The path, the get call and the BookDetailMapper with its argument 2 are untouched, so the reply is handled the same way whichever country was asked for. The same holds for search, where the reply still goes through ConfigPersister.

Existing callers need no attention. The repository calls search with a page, with a page and a query, and with the full set of filters, and it calls continueSearch and getBook without a country. Every one of those signatures remains, and the new ones differ in argument count, so even a null argument cannot make a call ambiguous. What the repository doesn't get is any use of the new option; showing another country's catalogue there is a separate step, and it should hand the same code to both search and continueSearch. The header comment does need correcting, because ResourceEntry is no longer the only source.

A test should pin the country on the request for each of the three operations: the short form gives the stored code, an explicit "DE" gives "DE", a padded one gives the trimmed value, and null or blank gives the stored code. It should also check that a search with reqCountryCodes of "FR" and a countryCode of "DE" keeps "FR" in the body and "DE" on the request, since confusing those two is the likeliest future mistake. Finally, with no default service, the longer continueSearch should still yield an empty result.

@@ -2,8 +2,9 @@
  * Builds REST requests against the default service for book search, search continuation and book
  * details. Each method returns a Single that sends the request and maps the JSON reply through a
  * separate mapper. Search and continuation return an empty BookPagedResult without any network
- * call when there is no default service; getBook makes no such check. Every request carries the
- * country code read from ResourceEntry.
+ * call when there is no default service; getBook makes no such check. Every request carries a
+ * country code: the one the caller names for that request, or else the one read from
+ * ResourceEntry.
  */
 package books;
 
@@ -75,7 +76,17 @@
     }
 
     /**
-     * Performs search for Books.
+     * Searches by text alone, with the request made for the given country.
+     *
+     * @param countryCode country the request is made for; null or blank means the stored one
+     * @return single with book paged result, empty when there is no default service
+     */
+    public Single<BookPagedResult> search(int page, String query, String countryCode) {
+        return search(page, query, null, null, null, null, EmptyList.INSTANCE, countryCode);
+    }
+
+    /**
+     * Performs search for Books, with the request made for the stored country.
      *
      * @return single with book paged result, empty when there is no default service
      */
@@ -87,6 +98,28 @@
             List<String> reqCountryCodes,
             List<Pair<Integer, String>> reqContributorTypes,
             List<? extends SectionType> flag) {
+        return search(page, query, reqCategories, reqCollections, reqCountryCodes,
+                reqContributorTypes, flag, null);
+    }
+
+    /**
+     * Performs search for Books, with the request made for the given country.
+     *
+     * @param reqCountryCodes search criterion sent in the body; it does not affect the country the
+     *                        request is made for
+     * @param countryCode     country the request is made for, in the same form as the stored one;
+     *                        null or blank means the stored one
+     * @return single with book paged result, empty when there is no default service
+     */
+    public Single<BookPagedResult> search(
+            int page,
+            String query,
+            List<Integer> reqCategories,
+            List<Integer> reqCollections,
+            List<String> reqCountryCodes,
+            List<Pair<Integer, String>> reqContributorTypes,
+            List<? extends SectionType> flag,
+            String countryCode) {
 
         Intrinsics.checkNotNullParameter(flag, "flag");
         if (serviceManager.getDefaultService() == null) {
@@ -117,32 +150,73 @@
                 query, reqCountryCodes, reqCategories, null, contributorTypes,
                 reqCollections, page, flag, null, aggregations, 288, null);
 
-        RestRequest request = new RestRequest(getCountryCode(), serviceManager.getDefaultService(), "v1/books/search");
+        RestRequest request = new RestRequest(countryCodeFor(countryCode), serviceManager.getDefaultService(), "v1/books/search");
         request.body = gson.toJson(searchRequestBody);
         // Search replies go through ConfigPersister kind 1, whereas continuation uses
         // ResponseMapper and details use BookDetailMapper.
         return new SingleMap<>(request.post(), new ConfigPersister(this, 1));
     }
 
+    /**
+     * Continues a search that was made for the stored country.
+     */
     public Single<BookPagedResult> continueSearch(int i, String continuationToken) {
+        return continueSearch(i, continuationToken, null);
+    }
+
+    /**
+     * Continues a search that was made for the given country.
+     *
+     * @param countryCode the country that was given to the search being continued; null or blank
+     *                    means the stored one
+     * @return single with book paged result, empty when there is no default service
+     */
+    public Single<BookPagedResult> continueSearch(int i, String continuationToken, String countryCode) {
         Intrinsics.checkNotNullParameter(continuationToken, "continuationToken");
         if (serviceManager.getDefaultService() == null) {
             BookPagedResult emptyResult = new BookPagedResult(null, null, null, 7, null);
             return Single.just(emptyResult);
         }
 
-        // Only the token and page number are sent; the original filters are not repeated.
+        // Only the token and page number go into the body; the original filters are not repeated.
+        // Neither is the country of the original search, so the caller has to name it again.
         BookSearchContinuationRequestBody body = new BookSearchContinuationRequestBody(continuationToken, i);
-        RestRequest request = new RestRequest(getCountryCode(), serviceManager.getDefaultService(), "v1/books/search/continue");
+        RestRequest request = new RestRequest(countryCodeFor(countryCode), serviceManager.getDefaultService(), "v1/books/search/continue");
         request.body = gson.toJson(body);
         return new SingleMap<>(request.post(), new ResponseMapper(this, 1));
     }
 
+    /**
+     * Loads the details of a book for the stored country.
+     */
     public Single<Book> getBook(String id) {
+        return getBook(id, null);
+    }
+
+    /**
+     * Loads the details of a book for the given country.
+     *
+     * @param id          id of the book
+     * @param countryCode country the request is made for; null or blank means the stored one
+     */
+    public Single<Book> getBook(String id, String countryCode) {
         Intrinsics.checkNotNullParameter(id, "id");
         // The id is appended directly to the path, for example "abc" gives "v1/books/abc".
-        RestRequest request = new RestRequest(getCountryCode(), serviceManager.getDefaultService(), StringUtils.concat("v1/books/", id));
+        RestRequest request = new RestRequest(countryCodeFor(countryCode), serviceManager.getDefaultService(), StringUtils.concat("v1/books/", id));
         return new SingleMap<>(request.get(), new BookDetailMapper(this, 2));
+    }
+
+    /**
+     * Picks the country code for one request: the caller's choice, or else the stored one.
+     */
+    private String countryCodeFor(String countryCode) {
+        if (countryCode == null) {
+            return getCountryCode();
+        }
+        // A blank code names no country, so it counts as no choice. For example, " DE " gives "DE"
+        // and "  " gives the stored code.
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? getCountryCode() : trimmed;
     }
 
     /**
